The toolbar's title and search bar are meant to take turns, but the title can appear while the search bar is open. Any call that sets the title with the fade-in turns the title view visible again, even during a search, so the title and the search field show together. Cases include the re-application that setTitle(int, int) schedules for after layout. A fade that is still running when search opens also keeps animating the hidden title. While a search is open, a new title should replace only the text and appear when the search closes.

Right now startSearch hides titleView and shows searchBar, and endSearch reverses that. setTitle(String, boolean, Drawable) ignores both. When animate is true it sets the title's alpha to 0, makes the view VISIBLE and fades it to 1 over 200 ms. The comment there even says this "also brings back a title hidden by startSearch". Nothing in the class records whether a search is open, so setTitle cannot tell that the title is supposed to stay hidden.

This is not only a theoretical risk. setTitle(int, int) posts an ActivityRunnable on titleContainer that applies the title again once the container has its width, and that probably goes back through setTitle with the fade. The sign-in and sign-up fragments call setTitle(int, int) right after building the toolbar. If the user opens the search bar before that posted runnable runs, the title fades back in on top of the open search bar. The same happens to any later caller that retitles the screen while a query is being typed.

There is a second, smaller problem. If a fade from setTitle is still running when startSearch hides the title, the ViewPropertyAnimator keeps running on the GONE view. If the user closes the search quickly, endSearch shows a title that may still be partly transparent and finishing its fade.

The fix is a private boolean, searching. startSearch sets it and endSearch clears it. While it is set, setTitle still stores the title, sets the text and replaces the start drawable, but it skips the part that makes the view visible and runs the fade. endSearch already makes titleView VISIBLE after hiding the bar, so the newest title appears at that moment with no extra work. startSearch also cancels any running title animation and puts the alpha back to 1 before hiding the view, so the title comes back fully opaque.

I considered reading the state from the views instead, for example checking whether searchBar is VISIBLE. That couples the logic to layout details, and at build time the search bar's initial visibility comes from the layout rather than from this class. An explicit flag is clearer, and it also covers a search opened and closed within one frame. I also considered making endSearch return early when no search is open. The close and clear listeners call it from the search bar itself, so they always run it during a search. ToolbarActionClickListener clears the text and searches for "" before calling it. Changing what endSearch does outside a search is not part of this task, so its body stays as it is apart from clearing the flag.

In endSearch I clear the flag just before hiding searchBar, after search(""). If a FilteredActivity's search callback happens to retitle the toolbar, the text is updated while the title is still hidden, and the final setVisibility(VISIBLE) shows it. When animate is false, nothing changes: that path never touched visibility, so a hidden title stays hidden and a visible one stays visible. The javadoc and the comment in setTitle have to be rewritten, because the comment about bringing back a title hidden by startSearch would become false.

Here is an example. The user opens the search bar, and then setTitle("Sign in", true, null) runs. Today titleView becomes VISIBLE at alpha 0 and fades to 1 next to the open search field. With the change, titleView stays GONE and its text becomes "Sign in". When the close button triggers endSearch, the field is cleared, search("") runs, the bar hides and "Sign in" shows at alpha 1. In another case, a fade is at alpha 0.4 when startSearch runs. Today it keeps animating while hidden. With the change it is cancelled and the alpha is set to 1, so the title reappears whole.

A test should open a search, call setTitle with animate true, and check two things: titleView is GONE and its text is the new title. After endSearch, titleView should be VISIBLE with alpha 1 and searchBar GONE. A second case should start a fade, call startSearch, and check that the alpha is 1 and no animation is running.

@@ -54,6 +54,11 @@
      * The last title set, kept so it can be read back.
      */
     public String title;
+    /**
+     * Whether the search bar is open; while it is, the title stays hidden even when it is set
+     * again.
+     */
+    private boolean searching;
 
     private CNToolbar(Activity activity, View rootView)
     {
@@ -108,15 +113,19 @@
         titleContainer.post(new ActivityRunnable(new GoogleUserDataListener(this), -1));
     }
 
-    /** Sets the title; animate fades the title view in; icon, if any, is drawn before the title. */
+    /**
+     * Sets the title; animate fades the title view in, unless the search bar is open; icon, if
+     * any, is drawn before the title.
+     */
     public void setTitle(String title, boolean animate, Drawable icon)
     {
         this.title = title;
         titleView.setText(title);
         // The start drawable is always replaced, so passing a null icon removes one set earlier.
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        if (animate) {
-            // Setting the view to visible here also brings back a title hidden by startSearch.
+        // While the search bar is open only the text changes; endSearch shows the new title when
+        // the bar closes, so the title never appears on top of the search field.
+        if (animate && !searching) {
             titleView.setAlpha(0f);
             titleView.setVisibility(View.VISIBLE);
             titleView.animate().alpha(1f).setDuration(200).start();
@@ -131,6 +140,11 @@
     /** Replaces the title with the search bar. */
     public void startSearch()
     {
+        searching = true;
+        // A fade started by setTitle is stopped at full opacity, so the title does not keep
+        // animating while hidden and comes back whole when the search ends.
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
         titleView.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
         // Focus moves to the field so the query can be typed at once.
@@ -144,6 +158,9 @@
         // before the bar is hidden.
         searchField.setText("");
         search("");
+        // From here on setTitle may show the title again; the latest one set during the search is
+        // the one made visible below.
+        searching = false;
         searchBar.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
     }
